The tool configuration provider passes the host app's config values straight through to the SDK. When the host leaves app or device fields unset, the SDK receives blanks: a version code of 0, an empty app name, user agent, device model or brand, and no main activity class. The provider is handed a Context at init but throws it away. It should fill those gaps from what the platform already knows about the installed app and the device. Values the host does configure must still win, so existing setups behave exactly as they do now.

Right now this provider is a thin pass-through. Almost every getter is a single `return ToolManager.getConfig().getX();`. `init(Context context)` has an empty body, so the one handle the routing framework gives us to the running app is dropped on the floor. Whatever the host app forgets to set in its tool config reaches the SDK unchanged as an empty string, a zero or a null.

Several of these fields have an obvious source on the device itself. The version code and app label of the installed package come from the PackageManager. Device model and brand come from `android.os.Build`. The default HTTP user agent is available from the `http.agent` system property. The main activity is whatever component the launcher intent for our own package points at. A host app that fills in only the business fields (product id, channel, keys, hosts) still gets a sensible identity reported, instead of a version of 0 or a blank brand that the server side probably cannot use for statistics.

The first piece is to keep the context. In `init` I store `context.getApplicationContext()` in a field, falling back to the passed context if the application context comes back null. An activity context is held that way only when the application context comes back null. The provider is a route target, and the framework probably calls `init` once when it is created, possibly from a background thread. I make the field `volatile` so a getter on another thread sees the stored value. If `init` gets a null context, I simply store nothing, and every fallback degrades to today's behaviour.

The rule for every field is the same: the configured value wins whenever it is meaningful. I use the platform value only when the configured one is empty, and if the platform value is empty too I return exactly what the config returned. That last part matters because a caller that checks for null today should not suddenly get an empty string, or the reverse. For strings I put this rule in one small helper that takes the configured value and a fallback and uses `TextUtils.isEmpty` for both checks. `TextUtils` is already part of the platform the file builds against, so it adds no new dependency.

`getVersionCode` is the only numeric field. A positive configured code is returned as is. Otherwise I read the `PackageInfo` for our own package and return its `versionCode`. That field is deprecated in newer API levels but still populated, and it fits the `int` the interface returns without any compat branching. If the package lookup fails, which should not happen for our own package name but is a checked exception, I return the configured value. So the worst case is still today's 0.

`getAppName` follows the string rule, but its fallback costs a PackageManager call. So I only make that call when the configured name is actually empty, rather than passing an eagerly computed label into the helper. The label comes from `getApplicationLabel(context.getApplicationInfo())`. It is a `CharSequence` and is only turned into a `String` when it is non-empty.

`getUserAgent`, `getDeviceModel` and `getBrand` are cheap, so they go straight through the helper with `System.getProperty("http.agent")`, `Build.MODEL` and `Build.BRAND` as fallbacks. None of these need the context, so they work even if `init` never ran.

`getMainActivityClass` keeps a non-null configured class. Otherwise it asks the PackageManager for the launch intent of our own package, takes its component's class name and loads it with `Class.forName(name, false, context.getClassLoader())`. I pass `false` so that a static initializer in the activity does not run just because the SDK asked which class it is, and I use the app's class loader instead of the caller's. A missing launch intent, a missing component or a `ClassNotFoundException` all end in null, which is what the config produced before.

I considered a few alternatives. One is to push these defaults into whatever builds the tool config, but that lives outside this provider, and each host app would have to repeat the work. Another is to resolve all fallbacks once in `init` and keep them in fields. That would freeze values the host might still set on its config later. It would also make the provider's output depend on call order in a way that is hard to reason about. Reading the config first on every call keeps the current live pass-through semantics and only adds behaviour in the empty case.

I leave several fields alone on purpose. Channel, channel name, product id, keys, secrets and hosts have no trustworthy platform source. Guessing a manifest meta-data key for the channel would be inventing a contract. `getPackageSuffix` and `getBaseUrl` go through `StringCipher.decrypt` and stay untouched. `getOaid` and `getCdid` already have their own fallback to an empty string via `MdidInfo`. `getTypeId` and `getCodeId` are fixed constants.

Here is how that plays out on two configs. Suppose the config reports version code 0 and an empty device model, and the installed package has versionCode 57. Today `getVersionCode()` returns 0 and `getDeviceModel()` returns "". Afterwards they return 57 and whatever `Build.MODEL` reports on that device. Now suppose the config reports version code 12 and device model "custom". Both today and afterwards those getters return 12 and "custom", because configured values are never overridden.

For edge cases, a configured string of only whitespace still counts as configured, since `TextUtils.isEmpty` checks length only. I keep that so the rule stays the narrow "unset means fall back". A negative configured version code is treated like 0 and replaced if the package info is readable. If `init` has not run yet, the context-based fallbacks return the configured values untouched and only the `Build` and system-property ones apply.

The class comment says only that this is the tool config provider, so I add a line saying that app and device fields fall back to system values when unset. The public surface is unchanged: no method is renamed and no signature changes.

A test should check both directions on a Robolectric-style context. With a config returning 0, "" and null, the getters should return the package's version code and label, `Build.MODEL`, `Build.BRAND` and the launcher activity class. With every field configured, the getters should return exactly the configured values, and without `init` the getters should not throw.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zensaza.app.StringCipher;
@@ -15,10 +21,15 @@
 /**
  * 工具配置提供者
  *
+ * 应用与设备信息（版本号、应用名、UA、机型、品牌、主界面）未配置时回退到系统值，
+ * 已配置的值始终优先。
+ *
  */
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements SdkConfigProvider {
 
+    private volatile Context mAppContext;
+
     @Override
     public int getFlags() {
         return 0;
@@ -26,7 +37,11 @@
 
     @Override
     public void init(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
     }
 
     @Override
@@ -60,12 +75,29 @@
 
     @Override
     public int getVersionCode() {
-        return ToolManager.getConfig().getVersionCode();
+        int versionCode = ToolManager.getConfig().getVersionCode();
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+        return versionCode;
     }
 
     @Override
     public String getAppName() {
-        return ToolManager.getConfig().getAppName();
+        String appName = ToolManager.getConfig().getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        Context context = mAppContext;
+        if (context == null) {
+            return appName;
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        return TextUtils.isEmpty(label) ? appName : label.toString();
     }
 
     @Override
@@ -75,7 +107,7 @@
 
     @Override
     public String getUserAgent() {
-        return ToolManager.getConfig().getUserAgent();
+        return pickValue(ToolManager.getConfig().getUserAgent(), System.getProperty("http.agent"));
     }
 
     @Override
@@ -85,7 +117,27 @@
 
     @Override
     public Class<?> getMainActivityClass() {
-        return ToolManager.getConfig().getMainActivityClass();
+        Class<?> mainActivityClass = ToolManager.getConfig().getMainActivityClass();
+        if (mainActivityClass != null) {
+            return mainActivityClass;
+        }
+        Context context = mAppContext;
+        if (context == null) {
+            return null;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName(), false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -154,12 +206,12 @@
 
     @Override
     public String getDeviceModel() {
-        return ToolManager.getConfig().getDeviceModel();
+        return pickValue(ToolManager.getConfig().getDeviceModel(), Build.MODEL);
     }
 
     @Override
     public String getBrand() {
-        return ToolManager.getConfig().getBrand();
+        return pickValue(ToolManager.getConfig().getBrand(), Build.BRAND);
     }
 
     @Override
@@ -187,4 +239,26 @@
         return ToolManager.getConfig().getStatHost();
     }
 
+    /**
+     * 已配置值优先；未配置时使用系统值；两者都为空时保持原配置值不变
+     */
+    private static String pickValue(String configured, String fallback) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return TextUtils.isEmpty(fallback) ? configured : fallback;
+    }
+
+    private PackageInfo getPackageInfo() {
+        Context context = mAppContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
